For German and English, tutorial slots 0 and 2 share the same file name, so `enqueueMissingVideos` requests the same URL into the same local file twice whenever that file is missing or unfinished. Each distinct tutorial file should be downloaded only once per call.

`create` fills `videoNames` so that for "de", for "en" and in the fallback branch, slots 0 and 2 hold the same name, such as "app_tipps_de.mp4". The `nameIndex` puts run in slot order, so the later put wins and that name maps to 2. `downloadByIndex` and `downloadByName` already follow this: they look up the stored id through `nameIndex`, so slot 2's id decides for both slots. `enqueueMissingVideos` does not. It walks every slot on its own. When the shared file is absent or its id is non-zero, it builds two identical `Request`s, one for slot 0 and one for slot 2, with the same URL and the same target path in the tutorial directory, and hands both to Fetch. Two downloads then target one file. Fetch probably either reports a duplicate-path error through the error callback or gives both requests the same id, and either way slot 0's stored id is not a reliable signal of anything.

The simplest consistent rule is to let `nameIndex` say which slot owns a name's download, just as the open methods already do. In the loop I look up the owning slot for `videoNames[i]`. If it exists and differs from `i`, I skip the slot. Another option is to track names already enqueued in a local set. But that would pick slot 0 as the owner, while the open methods check slot 2's id, so the id being waited on would never be the one that gets reset. Reusing `nameIndex` keeps the enqueue path and both open methods on the same slot.

If a manager's `nameIndex` lacks a name, the lookup returns null. This can happen because `videoNames` is static and a later `create` may have replaced it. In that case I keep the old behaviour and consider the slot as before. Spanish has three distinct names, so every slot owns itself and nothing changes there. A skipped slot's stored id is left untouched, because neither open method reads it. `needReRegister` is now set only by owning slots. I also extend the comment in `create` so it states that the shared name is downloaded only through slot 2.

Example with language "de" and "app_tipps_de.mp4" missing. Today, iterations 0 and 2 both enqueue https://media.example/app/app_tipps_de.mp4 into the same path. After the fix, iteration 0 finds owner 2 and continues, and iteration 2 enqueues it once. With "es", all three slots are still evaluated exactly as today. A test should check that, for "de", one request is issued for the shared name and that slot 2 stores its id.

@@ -69,7 +69,8 @@
             videoFiles[2] = "app_tipps_de.mp4";
         }
         // For German and English, slots 0 and 2 hold the same file name, so the later put wins:
-        // "app_tipps_de.mp4" maps to 2, and lookups by that name use slot 2's id.
+        // "app_tipps_de.mp4" maps to 2, lookups by that name use slot 2's id, and
+        // enqueueMissingVideos downloads that name only through slot 2.
         instance.nameIndex.put(videoFiles[0], 0);
         instance.nameIndex.put(videoFiles[1], 1);
         instance.nameIndex.put(videoFiles[2], 2);
@@ -116,9 +117,15 @@
         for (int i=0; i<localFiles.length; i++) {
             localFiles[i] = DialogUtils.getTutorialFile(videoNames[i]);
             fetchIds[i] = (Long) tutorialIds[i].get();
-            // A slot is enqueued when its file is missing or its id is non-zero, so a present file
-            // with id 0 is skipped. The request saves to the tutorial directory under the same
-            // name, and its success callback stores the new request id.
+            // When two slots share a file name, only the slot that nameIndex maps the name to owns
+            // its download; the other slot is skipped so the same file is not requested twice.
+            Integer ownerSlot = nameIndex.get(videoNames[i]);
+            if (ownerSlot != null && ownerSlot != i) {
+                continue;
+            }
+            // An owning slot is enqueued when its file is missing or its id is non-zero, so a
+            // present file with id 0 is skipped. The request saves to the tutorial directory under
+            // the same name, and its success callback stores the new request id.
             if (!localFiles[i].exists() || fetchIds[i] != 0L) {
                 needReRegister = true;
                 final int j = i;
